The date picker's documentation promises that the title follows the current choice, but the lunar checkbox never affects it. Ticking the checkbox switches the picker wheels to lunar display, yet the title keeps the Gregorian "year年month月day日" form, both right after the toggle and after scrolling in lunar mode. In lunar mode the weekday also comes from a different source than in the other two places the title is set.

When lunar mode is on, the title should show the selected day as a lunar date. It should switch form as soon as the checkbox is toggled, and the weekday should be computed the same way in every case. Confirm must keep returning the same Solar it does today.

Today the title is written in three places, and none of them shows a lunar date. The first is the initial setText built from selectDate. The second and third are the two branches of the date-change listener. Both branches read YEAR, MONTH + 1 and DAY_OF_MONTH from the picker's Calendar and print them as "年…月…日 星期…". Apart from an extra debug log, the lunar branch differs only in where the weekday comes from: it passes Calendar.DAY_OF_WEEK to DateFormats.getWeekDayName. The Gregorian branch and the initial title use Solar.getWeekInChinese. So a user who ticks the lunar box sees lunar wheels under a Gregorian heading, which contradicts the method's own documentation.

The checkbox listener makes this worse. Its comment says so outright: switching mode only calls toLunarMode or toGregorianMode, and the title is left to the date-change listener. Whether the picker fires onDateChanged on a mode switch is up to the library, and probably it does not, since the date itself does not move. Even if it did, the listener would print the same Gregorian form, so the heading could never reflect the mode.

The cause is that the title text has no notion of mode. For the title, the lunar/Gregorian branch in onDateChanged only changes the weekday lookup. I want one place that, given a Solar and the mode, writes the title. All three call sites should use it, and so should a new call in the checkbox listener.

A small private static helper, toSolar, turns the picker's Calendar into a Solar by adding 1 to the 0-based Calendar.MONTH. Then updateTitle writes the text. In Gregorian mode it prints exactly what is printed today: getYear, getMonth and getDay with 年, 月 and 日, then " 星期" and getWeekInChinese. In lunar mode it calls date.getLunar() and prints getYearInGanZhi + "年" + getMonthInChinese + "月" + getDayInChinese, followed by the same " 星期" weekday taken from the Solar.

I take the weekday from Solar in both modes. The day of the week is the same whichever calendar names the date, and the Solar path is already used for the initial and the Gregorian titles. That removes the separate DateFormats.getWeekDayName route. I am unsure whether that route agrees with Solar for every DAY_OF_WEEK value from 1 to 7. The DateFormats import stays; nothing else has to change for it.

I considered keeping the two-branch structure in onDateChanged and only rewriting the lunar branch's text. That would still leave the checkbox listener unable to refresh the title without copying the formatting a third time. A shared helper keeps the three triggers consistent. Routing the lunar side through Solar.getLunar() also fits how the file already treats the picker. The confirm handler reads the picker's Calendar as a solar date in both modes and converts through Lunar, so the title now derives the lunar date the same way the result is derived.

For the lunar year I use the ganzhi year of the Lunar rather than the Gregorian number. Early-January dates belong to the previous lunar year, and printing the Gregorian year beside a lunar month and day would be wrong around the new year. Leap months should come out right without special handling, because getMonthInChinese probably carries the leap marker itself. That still has to be checked against the library.

Here is an example. Start from Solar 2024-02-10. The first title is "2024年2月10日 星期六" both now and after the change, because the picker starts in Gregorian mode and the initial call passes false. Ticking the checkbox leaves that text in place today. With the new lines, the listener calls updateTitle with isChecked true, and the title becomes "甲辰年正月初一 星期六". Scrolling the wheels in lunar mode to the next day now gives "甲辰年正月初二 星期日". Today that scroll gives "2024年2月11日 星期" plus whatever DateFormats returns for DAY_OF_WEEK 1. Unticking returns to "2024年2月11日 星期日".

Some things stay as they are. The confirm handler is untouched, so callers in the Huangli activity and the calendar view holder still receive the same Solar for the same wheel position. The cancel path and the dialog setup are unchanged. titleView and calendarView are assigned once, so the anonymous checkbox listener can capture titleView without further changes. The checkbox listener's comment, which now says the title is not touched there, has to be rewritten. So does the comment above the initial title, because the helper now produces that text.

A test should pin down four things: the title after toggling in each direction with no wheel movement, the title after a date change while checked, a date in early January whose lunar year is the previous ganzhi year, and that confirm returns the identical Solar before and after toggling.

@@ -45,9 +45,9 @@
         TextView confirmButton = contentView.findViewById(com.smart.system.infostream.R.id.positive_button);
         TextView titleView = contentView.findViewById(R.id.picker_title);
         Solar currentDate = selectDate;
-        // The title reads as year年month月day日 星期 plus the Chinese weekday of the starting date,
-        // before the picker changes anything.
-        titleView.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月" + currentDate.getDay() + "日 星期" + currentDate.getWeekInChinese());
+        // The picker starts in Gregorian mode, so the first title is the Gregorian form of the
+        // starting date, before the picker changes anything.
+        updateTitle(titleView, currentDate, false);
         final GregorianLunarCalendarView calendarView = contentView.findViewById(R.id.calendar_view);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so Solar month 3 becomes 2. The time-of-day fields keep
@@ -57,8 +57,8 @@
         // says otherwise.
         calendarView.init(calendar);
         CheckBox lunarCheckBox = contentView.findViewById(com.kwad.sdk.R.id.checkbox);
-        // Switching mode only changes how the picker shows dates; the title is rewritten by the
-        // date-change listener, not here.
+        // Switching mode keeps the selected day but changes how it is shown, so the title is
+        // rewritten here in the form of the new mode.
         lunarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +67,7 @@
                 } else {
                     calendarView.toGregorianMode();
                 }
+                updateTitle(titleView, toSolar(calendarView.getCalendarData().getCalendar()), isChecked);
             }
         });
         // Tapping the label flips the checkbox, which runs the mode listener above just like a
@@ -82,25 +83,9 @@
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData currDateCalendarData) {
                 DebugLogUtil.debug("HuangliActivity", "onDateChanged..." + currDateCalendarData.getCalendar().toString());
-                // In lunar mode the weekday comes from the Calendar itself. Otherwise it is taken
-                // from a Solar built from the same fields.
-                if(lunarCheckBox.isChecked()) {
-                    int year = currDateCalendarData.getCalendar().get(Calendar.YEAR);
-                    int month = currDateCalendarData.getCalendar().get(Calendar.MONTH) + 1;
-                    int day = currDateCalendarData.getCalendar().get(Calendar.DAY_OF_MONTH);
-                    // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, and goes to
-                    // DateFormats.getWeekDayName unchanged.
-                    int dayOfWeek = currDateCalendarData.getCalendar().get(Calendar.DAY_OF_WEEK);
-                    DebugLogUtil.debug("HuangliActivity", "year:" + year + ";month:" + month + ";day:" + day);
-                    titleView.setText(year + "年" + month + "月" + day + "日 星期" + DateFormats.getWeekDayName(dayOfWeek));
-                } else {
-                    int year = currDateCalendarData.getCalendar().get(Calendar.YEAR);
-                    int month = currDateCalendarData.getCalendar().get(Calendar.MONTH) + 1;
-                    int day = currDateCalendarData.getCalendar().get(Calendar.DAY_OF_MONTH);
-                    // Solar months are 1-based, so Calendar.MONTH 2 becomes month 3 here.
-                    Solar solarDate = new Solar(year, month, day);
-                    titleView.setText(solarDate.getYear() + "年" + solarDate.getMonth() + "月" + solarDate.getDay() + "日 星期" + solarDate.getWeekInChinese());
-                }
+                // The picker's Calendar is read as a solar date; the title is written in the form
+                // of the mode the checkbox currently selects.
+                updateTitle(titleView, toSolar(currDateCalendarData.getCalendar()), lunarCheckBox.isChecked());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +132,27 @@
     }
 
     /**
+     * Reads the picker's Calendar as a solar date.
+     */
+    private static Solar toSolar(Calendar calendar) {
+        // Solar months are 1-based, so Calendar.MONTH 2 becomes month 3 here.
+        return new Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the title for date. In lunar mode it shows the lunar year, month and day; otherwise
+     * year年month月day日. Both forms end with 星期 plus the Chinese weekday of the solar date.
+     */
+    private static void updateTitle(TextView titleView, Solar date, boolean lunarMode) {
+        if(lunarMode) {
+            Lunar lunar = date.getLunar();
+            titleView.setText(lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + " 星期" + date.getWeekInChinese());
+        } else {
+            titleView.setText(date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日 星期" + date.getWeekInChinese());
+        }
+    }
+
+    /**
      * For each tap on a button, exactly one of these methods is called, and only when a callback
      * was given.
      */
